The ACOS3 helper can set up a card and create record files, but it cannot put data into those files or read anything back. Record writing is only used internally for the two system files, and every response is thrown away once its status word passes. Anyone who creates user files such as AA 11 has to hand-build APDUs to fill or inspect them. I want to write a record to the selected file and read one record, or a whole file's records, back, with clear failures when a length cannot fit or the card returns the wrong amount of data.

Today the class is write-only. Each public method funnels into the private sendCommand, which builds 80 INS P1 P2 Lc data and sends it through reader.sendApduCommand. It takes the last two bytes of the response as the status word and throws CardException unless they are 90 00. Whatever data came before the status word is dropped, because sendCommand returns void. The only record-level command is the private writeRecord, which sends 80 D2 recordNumber 00 with the data. configurePersonalizationFile and createRecordFile use it to fill FF 02 and FF 04.

The program's setup flow creates three user files, AA 11, BB 22 and CC 33, and then selects each of them. After that the class has nothing to offer. A caller cannot write a record into AA 11 because writeRecord is private. No method reads a record either, and even if one existed, sendCommand would throw the returned bytes away. So the class can create files but cannot be used to work with them.

I see two things to fix. First, sendCommand has to hand back the response data without the status word. Second, reading and writing records of the currently selected file need public entry points. Writing already exists, so making writeRecord public is a compatible change. Nothing outside the class can call it today, and its signature stays as it is. I give it a Javadoc that spells out the header and says that for a user file the data should match the record length.

Reading is a different shape of command. The card uses the P3 convention: the fifth byte is Lc when data follows, and the expected length when the command reads. sendCommand always writes data.length into that byte. A read therefore cannot go through it unchanged, since with no data it would send 00 as the length. I keep the existing four-argument sendCommand as a thin overload that passes data.length as P3, so submitCode, clearCard, selectFile and writeRecord build exactly the bytes they build today. A new five-argument overload takes P3 explicitly, builds the command and checks the status word. It then returns Arrays.copyOfRange(response, 0, response.length - 2). I considered making readRecord assemble its own byte array and call the reader directly. That would duplicate the status-word check and its message, and reads would then fail differently from every other command. Routing everything through one place keeps "The card answered 63 00" identical for reads.

The new readRecord(byte recordNumber, int length) sends 80 B2 recordNumber 00 length with no data. It rejects a length outside 1 to 255 with IllegalArgumentException, because P3 is a single byte and asking for zero bytes of a record makes no sense. After the card answers 90 00, it also checks that the returned data is exactly length bytes. If not, it throws CardException saying how many bytes came back instead of how many were asked for. A short or long answer almost certainly means the length passed does not match the file's record length. It is better to fail there than to hand the caller a truncated record.

I also add readRecords(numberOfRecords, recordLength). It reads records 0 upwards in order, one Read Record each, and returns them as a byte array per record. The setup flow numbers records from 0: createRecordFile is called with 0x00, 0x01 and 0x02. I number the same way. Record numbers travel in P1, a single byte, so at most 256 records can be addressed. I reject a negative count or one above 0x100 up front rather than letting the cast wrap around. A refusal partway through propagates the first CardException. The caller gets no partial array, and that seems more honest than silently returning fewer records.

Because record data now comes from callers, the length of the command data matters more than before. The old comment in sendCommand said the data must stay at 255 bytes or fewer, but nothing enforced it. A 300-byte array makes a 305-byte command whose Lc is (byte) 300, which is 0x2C, so the card would see a malformed APDU. The five-argument overload now throws IllegalArgumentException when data.length exceeds MAX_P3. MAX_P3 is a new private constant of 0xFF placed beside the reader field, and readRecord shares it. This changes behaviour only for inputs that could never have produced a valid command. Every existing caller passes zero to eight bytes. I replace the old comment with one that states the enforced limit.

The class header comment has to be corrected. It says each public method becomes one command, which is false for readRecords. It says every call either succeeds or throws CardException, which is no longer the whole story now that over-long lengths throw IllegalArgumentException. It describes only configuration. I rewrite it to say the class also reads and writes records of the selected file. It keeps the point that where writeRecord and readRecord land depends on the card's selection, and it notes that the record methods need the user file selected first. The comment on sendCommand gains a companion on the new overload explaining the two meanings of P3.

Take one example: after selecting AA 11, which has five-byte records, a caller invokes readRecord((byte) 0x00, 5). Today that is impossible, because no such method exists and sendCommand discards data. With the new lines, the command is 80 B2 00 00 05. If the reader returns five data bytes followed by 90 00, the method returns those five bytes. If it returns three data bytes and 90 00, the caller gets CardException "The card returned 3 bytes instead of 5". If it returns only 69 82, the caller gets "The card answered 69 82", exactly as sendCommand reports refusals now.

Take another example: clearCard today sends 80 30 00 00 00. It calls the four-argument sendCommand with an empty array. That passes data.length, which is 0, as P3, so the new overload still writes 00 in the fifth byte and the command is byte for byte the same. Likewise selectFile with AA 11 still produces 80 A4 00 00 02 AA 11. Its Javadoc example stays true, and no caller sees a difference for any of the commands it already sends.

Edge cases: readRecords with zero records returns an empty outer array and sends nothing. A record number above 127 passed as an int index is cast to byte, which is the same byte the card expects in P1. A readRecord length of 256 is rejected before anything is sent. Since the reader is only called after the checks, a rejected argument never touches the card. That keeps mocked-reader tests simple.

Tests should pin down several things. With a mocked reader, readRecord should send exactly 80 B2 P1 00 length and return the data without the status bytes. A data length mismatch should raise CardException with the counts in its message. A non-9000 status should still yield "The card answered …". writeRecord should send 80 D2 P1 00 Lc data. Data of 256 bytes should throw IllegalArgumentException without calling the reader. readRecords should issue one command per record with P1 counting from 00 and stop at the first refusal. The existing assertions around submitCode and selectFile with EE 99 should keep passing unchanged. Those paths build the same bytes and raise the same exception text.

Nothing else in the class needs to change. configurePersonalizationFile and createRecordFile keep calling writeRecord with the same arguments. The enums and their byte values stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Configures an ACOS3 card over a PcscReader. Each public method becomes one proprietary command
- * through sendCommand, so every call either succeeds or throws CardException carrying the card's
- * status word. Apart from the reader, the class keeps no state: where writeRecord lands depends on
+ * Configures an ACOS3 card over a PcscReader and reads and writes the records of its files. Every
+ * proprietary command goes through sendCommand, so every call either succeeds or throws
+ * CardException carrying the card's status word; readRecords sends one Read Record per record, and
+ * lengths that cannot fit the single P3 byte throw IllegalArgumentException before anything is sent.
+ * Apart from the reader, the class keeps no state: where writeRecord and readRecord land depends on
  * the card's current selection. For that reason configurePersonalizationFile selects FF 02 itself,
- * while createRecordFile needs the caller to have selected FF 04 first.
+ * while createRecordFile needs the caller to have selected FF 04 first and the record methods need
+ * the user file selected first.
  */
 package Acos;
 
@@ -44,6 +47,9 @@
 			fileId = new byte[] { (byte) high, (byte) low };
 		}
 	}
+
+	// P3 is a single byte, so no command can carry or ask for more than this many bytes
+	private static final int MAX_P3 = 0xFF;
 
 	private PcscReader reader;
 
@@ -101,19 +107,60 @@
 				fileId[0], fileId[1], accessFlags });
 	}
 
-	private void writeRecord(byte recordNumber, byte[] data) throws CardException {
+	/**
+	 * Reads one record of the selected file with 80 B2 recordNumber 00 length, so record 0 of a file
+	 * with five-byte records is requested as 80 B2 00 00 05. The length must match the file's record
+	 * length, from 1 to 255, and the card must return exactly that many bytes.
+	 */
+	public byte[] readRecord(byte recordNumber, int length) throws CardException {
+		if (length < 1 || length > MAX_P3)
+			throw new IllegalArgumentException("A record length must be from 1 to " + MAX_P3 + ", not " + length);
+		byte[] data = sendCommand(0xB2, recordNumber, 0x00, length, new byte[0]);
+		if (data.length != length)
+			throw new CardException("The card returned " + data.length + " bytes instead of " + length);
+		return data;
+	}
+
+	/**
+	 * Reads records 0 to numberOfRecords - 1 of the selected file in order, one command each. The
+	 * first refusal throws its CardException, so no partial result is returned.
+	 */
+	public byte[][] readRecords(int numberOfRecords, int recordLength) throws CardException {
+		// The record number travels in P1, a single byte, so at most 256 records can be addressed.
+		if (numberOfRecords < 0 || numberOfRecords > 0x100)
+			throw new IllegalArgumentException("A file holds from 0 to 256 records, not " + numberOfRecords);
+		byte[][] records = new byte[numberOfRecords][];
+		for (int i = 0; i < numberOfRecords; i++)
+			records[i] = readRecord((byte) i, recordLength);
+		return records;
+	}
+
+	/**
+	 * Writes data to the given record of the selected file with 80 D2 recordNumber 00 Lc data. For a
+	 * user file the data should be as long as the file's record length, and at most 255 bytes fit.
+	 */
+	public void writeRecord(byte recordNumber, byte[] data) throws CardException {
 		sendCommand(0xD2, recordNumber, 0x00, data);
 	}
 
 	// Sends 80 INS P1 P2 Lc data through the reader; any status word but 90 00 throws
-	private void sendCommand(int instruction, int p1, int p2, byte[] data) throws CardException {
-		// Lc is a single byte, so the data must stay at 255 bytes or fewer for its length to fit.
+	private byte[] sendCommand(int instruction, int p1, int p2, byte[] data) throws CardException {
+		return sendCommand(instruction, p1, p2, data.length, data);
+	}
+
+	// Sends 80 INS P1 P2 P3 data, where P3 is Lc for commands carrying data and the expected length
+	// for commands that read; returns the response data without the status word
+	private byte[] sendCommand(int instruction, int p1, int p2, int p3, byte[] data) throws CardException {
+		// P3 is a single byte, so more than 255 bytes of data would give a wrong Lc.
+		if (data.length > MAX_P3)
+			throw new IllegalArgumentException(
+					"The command data holds " + data.length + " bytes, but at most " + MAX_P3 + " fit");
 		byte[] command = new byte[5 + data.length];
 		command[0] = (byte) 0x80;
 		command[1] = (byte) instruction;
 		command[2] = (byte) p1;
 		command[3] = (byte) p2;
-		command[4] = (byte) data.length;
+		command[4] = (byte) p3;
 		System.arraycopy(data, 0, command, 5, data.length);
 		byte[] response = reader.sendApduCommand(command);
 		// A ResponseAPDU always holds at least the two status bytes, so this range never starts
@@ -122,5 +169,6 @@
 		// A refusal such as 63 00 becomes the message "The card answered 63 00".
 		if (statusWord[0] != (byte) 0x90 || statusWord[1] != 0x00)
 			throw new CardException("The card answered " + HelperClass.byteArrayToString(statusWord, true));
+		return Arrays.copyOfRange(response, 0, response.length - 2);
 	}
 }
